The scale catalog can only be queried by the model enum. Anything that holds a model as text, such as a setting or a name typed by a user, has no way in. It has to map the text to an enum constant by hand, and a display name like "DP-3005" does not even match the constant spelling. I want the catalog to find a model from its display name as well. The match should be forgiving about letter case, spaces and hyphens. It should return the same entry the id lookup returns. An unknown name should behave exactly like an unknown id does today.

Right now the constructor builds four Balanca objects. For each one it calls new Balanca(), then setId with a ModeloBalanca constant, then setModelo with a display string: "DP-3005", "SA-110", "DPSC" and "DP30CK". The objects go into the balancas list, and getBalanca(id) scans that list comparing ids. The display names are stored on the objects but the class never uses them for anything. The only way in is the enum, so a caller that starts from a string has to translate it first.

That translation is awkward because the display names and the enum constants are spelled differently. The constant is DP3005 but the name is "DP-3005", and the same goes for SA110 against "SA-110". Using ModeloBalanca.valueOf on the display name throws IllegalArgumentException, because enum valueOf needs the exact constant name. Lowercase input fails the same way. So every caller that reads a model from text ends up writing its own mapping.

I want a lookup keyed by the display name, built from the same strings the constructor already passes to setModelo. The catalog is filled once and never changes, so an index built during construction stays correct for the life of the instance. I will keep a Map from a normalized name to the Balanca, declared final with a HashMap initializer. Field initializers run before the constructor body, so the map exists when the first model is created.

To fill the map without repeating each name literal, I will put creation behind a small private helper. It takes the id and the display name, creates the Balanca, calls setId and setModelo exactly as today, registers the object under its normalized name and returns it. Each three-line block at the top of a model becomes one line. The rest of each model's setup and the final list of dp3005, sa110, dpsc and dp30ck stay as they are. The map and the list therefore hold the very same instances, so a lookup by name and a lookup by id give back the identical object.

I considered scanning balancas and reading the name back from each object. That would mean relying on a getter this class does not call today, and doing a linear scan with string work on every lookup. The names are already at hand when each model is created, so indexing them there is simpler. I also avoid overloading getBalanca with a String parameter. A call like getBalanca(null) would then be ambiguous between the two overloads, so the new lookup gets its own name.

Normalization removes every character that is not an ASCII letter or digit and uppercases with Locale.ROOT. Using ROOT keeps the result independent of the default locale. With that rule, "DP-3005", "dp3005" and " dp 3005 " all become "DP3005", and "SA-110" and "sa 110" become "SA110". The four catalog keys come out as DP3005, SA110, DPSC and DP30CK, which are all distinct, so nothing collides. I still register with putIfAbsent. If a later model ever normalized to an existing key, the earlier entry would win, matching getBalanca's first-match-in-list-order rule.

For a name that matches nothing, I follow the existing fallback: the caller gets a new, unconfigured Balanca rather than null. A null name goes straight to the same fallback instead of throwing inside the normalizer. An empty or all-punctuation name normalizes to an empty key, which is not in the map, and gets the fallback too. Returning null here would make the two lookups disagree about what "not found" looks like. The caller that today uses getBalanca(id) is already built around the unconfigured-object shape.

Here are two examples. Under the present code, a caller holding "dp-30ck" has no method to call, and valueOf("dp-30ck") throws. Under the new code, the name normalizes to "DP30CK" and the lookup returns the dp30ck entry. That entry has baud rates 2400 through 115200, only 8 data bits and only Protocolo0. A caller holding "DP-300" gets "DP300", which is not a key, so it receives a fresh Balanca exactly as an unknown id would.

Nothing callers use today changes. getBalanca(id) keeps its body, and ImplementacaoBalanca's call through it behaves the same. setId and setModelo are still called with the same values in the same order for every model, and the catalog order is untouched. I also need to fix the class header comment, which says models are looked up by identifier only. The comment on the SA-110 block about only the id and display name differing stays true.

A test should check that each of the four display names, in several spellings, returns the same instance that getBalanca returns for the matching enum constant. It should also check that an unknown name, an empty string and null all return a non-null Balanca that is none of the catalog instances. One more check should confirm that getBalanca(id) still returns the same objects as before for all four ids.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed in-memory catalog of four supported scale models and looks a model up by its
- * identifier. Each entry records the accepted baud rates, data lengths, parities, stop bits,
- * allowed combinations and protocols. The catalog is filled once per instance in the constructor,
- * and this class does not change it afterwards.
+ * identifier or by its display name. Each entry records the accepted baud rates, data lengths,
+ * parities, stop bits, allowed combinations and protocols. The catalog is filled once per instance
+ * in the constructor, and this class does not change it afterwards.
  */
 package com.altania.e1.Balanca;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class Balancas {
 
@@ -17,11 +20,14 @@
      */
     private ArrayList<Balanca> balancas;
 
+    /**
+     * The same catalog entries indexed by normalized display name (see normalizarModelo).
+     */
+    private final Map<String, Balanca> porModelo = new HashMap<>();
+
     Balancas(){
 
-        Balanca dp3005 = new Balanca();
-        dp3005.setId(Balanca.ModeloBalanca.DP3005);
-        dp3005.setModelo("DP-3005");
+        Balanca dp3005 = novaBalanca(Balanca.ModeloBalanca.DP3005, "DP-3005");
         List<Integer> baudrates = Arrays.asList(19200, 9600,4800, 2400);
         // Arrays.asList gives a fixed-size view, so each setter gets its own resizable copy;
         // reassigning the local variables for later models therefore leaves the lists of earlier
@@ -55,9 +61,7 @@
 
         // Same serial options, combinations and protocols as DP-3005; only the id and display name
         // differ.
-        Balanca sa110 = new Balanca();
-        sa110.setId(Balanca.ModeloBalanca.SA110);
-        sa110.setModelo("SA-110");
+        Balanca sa110 = novaBalanca(Balanca.ModeloBalanca.SA110, "SA-110");
         baudrates = Arrays.asList(19200, 9600,4800, 2400);
         sa110.setBaudrates(new ArrayList<>(baudrates));
         lengths = Arrays.asList(7, 8);
@@ -82,9 +86,7 @@
         );
         sa110.setProtocolos(new ArrayList<>(protocolos));
 
-        Balanca dpsc = new Balanca();
-        dpsc.setId(Balanca.ModeloBalanca.DPSC);
-        dpsc.setModelo("DPSC");
+        Balanca dpsc = novaBalanca(Balanca.ModeloBalanca.DPSC, "DPSC");
         baudrates = Arrays.asList(19200, 9600,4800, 2400);
         dpsc.setBaudrates(new ArrayList<>(baudrates));
         lengths = Arrays.asList(7,8);
@@ -113,9 +115,7 @@
 
         // The most restricted model: its rates are listed in ascending order up to 115200, and it
         // allows only 8 data bits with no parity, a single combination and only Protocolo0.
-        Balanca dp30ck = new Balanca();
-        dp30ck.setId(Balanca.ModeloBalanca.DP30CK);
-        dp30ck.setModelo("DP30CK");
+        Balanca dp30ck = novaBalanca(Balanca.ModeloBalanca.DP30CK, "DP30CK");
         baudrates = Arrays.asList(2400, 4800, 9600, 19200, 115200);
         dp30ck.setBaudrates(new ArrayList<>(baudrates));
         lengths = Arrays.asList(8);
@@ -138,6 +138,36 @@
     }
 
     /**
+     * Creates a catalog entry with its id and display name and indexes it by the normalized name.
+     * The first entry registered under a name is kept, matching the first-match order of
+     * getBalanca.
+     */
+    private Balanca novaBalanca(Balanca.ModeloBalanca id, String modelo){
+        Balanca b = new Balanca();
+        b.setId(id);
+        b.setModelo(modelo);
+        porModelo.putIfAbsent(normalizarModelo(modelo), b);
+        return b;
+    }
+
+    /**
+     * Looks a model up by its display name, ignoring letter case and any character that is not a
+     * letter or digit, so "DP-3005", "dp3005" and " dp 3005 " find the same entry as
+     * getBalanca(DP3005). Like getBalanca, an unknown or null name gives a new, unconfigured Balanca.
+     */
+    Balanca getBalancaPorModelo(String modelo){
+        if(modelo == null){
+            return new Balanca();
+        }
+        Balanca b = porModelo.get(normalizarModelo(modelo));
+        return b != null ? b : new Balanca();
+    }
+
+    private static String normalizarModelo(String modelo){
+        return modelo.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Linear scan that compares ids with ==, which is correct for enum constants, and returns the
      * first match.
      */
